TicketNotificationLoader spells out the same sequence twice: once when a changed event setting is sent, and once per department when preferences are refetched. Both branches execute the request, check for status 200, build a TicketNotificationParser and persist the response. The rule for what gets stored therefore lives in two places, and a correction to one can easily miss the other. Please bring that sequence together so that it exists once. Nothing visible should change: the same requests, the same parser arguments, the same stored rows, and the same error toasts at the same moments.

The NOTIF_PREF_UPDATE branch and the loop over departments do the same four things. They call AppUtil.executeRequest with a URL from ZSupportAPICallHandler.getUrl, compare statusCode with 200, construct a TicketNotificationParser from a Bundle, and call parseAndPersist with the content resolver of AppConstants.appContext. Only the inputs differ: 361 with param in the update branch, and 360 with params in the loop. If the condition for storing a response ever changes, both copies have to be changed together, and nothing in the code enforces that.

What truly differs is how a failure is reported. The update branch shows the agentlist_error toast as soon as its single request returns something other than 200. The loop adds every status to errorList and shows one toast after all departments are done. I therefore want the shared part to stop before reporting. A private function, requestAndPersist, takes the number for getUrl, the parameters and the parser's Bundle, stores the response on 200, and returns the status code. It shows no toast, because a toast inside it would appear once per failed department during a refresh.

I considered returning a Boolean, but the loop already collects status codes and tests them with errorList.all { it == 200 }. Returning the code lets that list and its check stay as they are, and the update branch only needs to compare the result with 200. I also considered folding the update into the loop as a list with one department. The update sends an additional events parameter and passes isUpdate to the parser, so a merged loop would need conditions for both, which is harder to read than two short branches.

One type has to move for this to compile. The update branch declares param as HashMap<String, String>, while the loop uses HashMap<String, String?>. HashMap is invariant in its value type, so a single function cannot accept both declarations as they stand. I widen the update map to String? values, because executeRequest is already called with a map of that type in the loop. The values put into the map do not change. I also declare the URL number as Int, which probably matches getUrl, since both existing calls pass plain integer literals; the compiler will confirm it.

The isUpdate flag needs some care. Today it is put into the Bundle i only after a 200 response, just before the parser is constructed. With the shared function it has to be set before the request is made. That is safe because i is a separate Bundle filled from args, and it is handed only to the parser. On a failed update the flag is set on a Bundle that nobody reads afterwards, and args itself is untouched.

Take an update with isSelected true. If the response has status 200, the present lines set isUpdate to true, parse and persist, and show no toast; the new lines do the same, and requestAndPersist returns 200. If the status is 500, the present lines skip the parser and show the agentlist_error toast. With the new lines requestAndPersist returns 500 without creating a parser, and the comparison with 200 leads to the same toast.

For a refresh of two departments that answer 200 and 500, errorList ends up as [200, 500] both before and after. The first response is persisted, the second is not, and one toast follows the loop. A failure in the first department still does not prevent the second request, because the call sits directly inside errorList.add and nothing short-circuits. The status is now added after persisting instead of before it. That would matter only if the parser threw, and then the exception leaves the loop before the list is checked in either version.

TicketNotificationActivity constructs the loader with a context, an id and its arguments, and that constructor stays as it is. Tests should pin down both branches: an update with 200 passes isUpdate as true to the parser, and an update with 500 persists nothing and shows one toast. A refresh with 200 and 500 should make both requests, persist only the first response and show a single toast, while a refresh in which every status is 200 should show none.

@@ -43,7 +43,7 @@
 		if(AppUtil.isNetworkConnectionAvailable()) {
 			when(type) {
 				NOTIF_PREF_UPDATE -> {
-					val param: HashMap<String, String> = HashMap()
+					val param: HashMap<String, String?> = HashMap()
 					// args must hold orgId and departmentid (with a lowercase "id"); otherwise the
 					// !! checks throw.
 					param["orgId"] = args.getString("orgId")!!
@@ -60,14 +60,10 @@
 							args.getBoolean("isSelected"))
 					param["events"] = events.toString()
 					
-					val response = AppUtil.executeRequest(ZSupportAPICallHandler.getUrl(361), param)
-					if(response.statusCode == 200) {
-						// The parser receives all of args plus isUpdate set to true.
-						i.putBoolean("isUpdate", true)
-						val parser = TicketNotificationParser(i)
-						parser.parseAndPersist(response.response, AppConstants.appContext
-								.contentResolver)
-					} else {
+					// The parser receives all of args plus isUpdate set to true.
+					i.putBoolean("isUpdate", true)
+					
+					if(requestAndPersist(361, param, i) != 200) {
 						Utilities.toast(context.getString(R.string.agentlist_error))
 					}
 				}
@@ -87,16 +83,10 @@
 						i.putString("orgId", dept.orgId)
 						i.putString("departmentid", dept.deptId)
 						
-						val response = AppUtil.executeRequest(ZSupportAPICallHandler.getUrl(360), params)
 						// Statuses are collected so that one toast covers all failures. For
 						// example, statuses 200 and 500 persist the first department and show a
 						// single error toast.
-						errorList.add(response.statusCode)
-						if(response.statusCode == 200) {
-							val parser = TicketNotificationParser(i)
-							parser.parseAndPersist(response.response, AppConstants.appContext
-									.contentResolver)
-						}
+						errorList.add(requestAndPersist(360, params, i))
 					}
 					if(!errorList.all { it == 200 }) {
 						Utilities.toast(context.getString(R.string.agentlist_error))
@@ -118,4 +108,20 @@
 						null, null, null, null)
 	}
 	
+	/**
+	 * Sends one preference request and persists the response only if its status is 200.
+	 * parserArgs is handed to the parser as it is. Returns the status code and shows no toast,
+	 * so that each caller decides how to report a failure.
+	 */
+	private fun requestAndPersist(apiId: Int, params: HashMap<String, String?>,
+	                              parserArgs: Bundle): Int {
+		val response = AppUtil.executeRequest(ZSupportAPICallHandler.getUrl(apiId), params)
+		if(response.statusCode == 200) {
+			val parser = TicketNotificationParser(parserArgs)
+			parser.parseAndPersist(response.response, AppConstants.appContext
+					.contentResolver)
+		}
+		return response.statusCode
+	}
+	
 }
